The server endpoint paths exist only as string literals inside the annotations of the API interface. Any other code that needs to recognise a request by its path has to retype those strings and can silently drift out of step with them. That includes an HTTP interceptor deciding how to treat a particular call, and a mock server answering calls in tests. The interface should publish each endpoint's relative path once, in a form other code can refer to, and the calls should use that same definition. Paths sent to the server and every existing method must stay exactly as they are.

Today the interface is a flat list of sixteen Retrofit methods. Each one carries its relative path as a literal, for example @POST("Wscall_Get_Users_Info") on getUserInfo and @POST("Wscall_App_Get_Key_Values") on getAudienceType. Retrofit reads those literals when it first loads each method and resolves them against the base URL. That works, but the literals belong to the annotations alone. Nothing else in the program can name an endpoint without copying the text by hand.

That becomes a gap as soon as anything outside Retrofit's own dispatch needs to know which call a request is. Two obvious cases follow from this file's job. An OkHttp interceptor might want to treat the jury feedback calls or the vote comments call differently from the read-only ones. A test might stand up a mock server whose dispatcher answers by request path. Both would have to compare against strings such as "Wscall_App_Set_Jury_Project_Fdb", typed a second time. The names are long and oddly cased, with Fdb, Users_Project against My_Project, and the App_ infix on some paths but not on others. A typo in the copy would compile and simply never match.

What I want is for the interface to own the path strings as named values and for each @POST to refer to them. Java annotation members accept compile-time constant expressions, and a field declared in an interface is implicitly public, static and final. A plain String field initialised with a literal therefore qualifies, and @POST(PATH_GET_USERS_INFO) compiles to the same annotation value as @POST("Wscall_Get_Users_Info"). Retrofit sees no difference at runtime. The request line still ends in Wscall_Get_Users_Info after resolution against the base URL, both before and after the change.

I considered a few other shapes the code suggests. An enum of endpoints reads nicely, but an enum constant's string cannot be used inside an annotation, because it is not a constant expression. The annotations would keep their literals and the duplication would stay. A separate constants class would work, but the paths describe this interface and nothing else. Keeping them beside the methods means a new endpoint gets its path and its method in one spot, so that is where they go. I leave the method names alone even where they do not match the endpoint, as with getAudienceType calling the generic key-values endpoint. Activities call those names, and renaming is no part of this task.

For naming I follow the endpoint rather than the Java method. The point is to name the path, so PATH_GET_KEY_VALUES is clearer than something derived from getAudienceType. The Wscall_ prefix and the App_ infix are dropped from the identifiers, because they carry no meaning for a reader in Java. The values keep them exactly. That gives PATH_GET_USERS_INFO, PATH_GET_USERS_TYPE, PATH_GET_USERS_PROJECT, PATH_GET_FILTERS, PATH_GET_SHOW_FLASH_FLAG, PATH_GET_MY_PROJECT, PATH_GET_QR_PROJECT_INFO, PATH_GET_PROJECT_INFO, PATH_SET_UNSET_FAVOURITE, PATH_SET_AUDIENCE, PATH_SET_AUDIENCE_TYPE, PATH_GET_KEY_VALUES, PATH_GET_ADS_INFORMATION, PATH_GET_JURY_PROJECT_FDB, PATH_SET_JURY_PROJECT_FDB and PATH_SET_VOTE_COMMENTS. Field names and method names live in separate namespaces, so none of these can clash with a method.

The one real risk is a changed character in a value, because that would change what is sent to the server. Each constant must be the exact literal that its annotation carries today. Take getProjectInfo: now its annotation reads "Wscall_Get_Project_Info". Afterwards it reads PATH_GET_PROJECT_INFO, whose value is "Wscall_Get_Project_Info", so the resolved URL is identical. The same holds for getSponsorAdResponse, which takes no body. Only its annotation changes, and its empty POST to Wscall_App_Get_Ads_Information stays as it is. Since the constants are inlined at compile time, any future code that refers to them picks up a changed value only when it is recompiled. That is normal for an Android build that compiles everything together.

Callers are unaffected. Activities, fragments, the adapter and the QR scanner call the methods by name and hand in whatever request wrapper they build, such as requestFilterDto or projDetailRequestDto. No method signature, return type or parameter changes. The body stays typed Object, and the return types stay the same DTOs. Every existing call compiles as before and gets the same Call back.

The header comment says each method POSTs to "the named relative path". That is still true, but it should now say that the same paths are available as constants and what they are for. Otherwise a reader would not know they are meant for use outside the interface. I keep the rest of the comment as it is. The sentences about the Object body and about nothing being sent until execute or enqueue are unchanged facts.

A test should pin down the link between constant and annotation, since that is what the change relies on. It should walk the interface's declared methods by reflection, read each POST value, and check that it equals one of the PATH_ constants. It should also check that every constant is used by some method, so an orphaned path shows up. Since none of the sixteen endpoints shares a path with another, a check that no two constants share a value is also worth having. Finally, a small table test should compare each constant with its expected literal, for instance PATH_SET_VOTE_COMMENTS against "Wscall_App_Set_Vote_Comments". That test guards the protocol against an accidental rename.

@@ -3,7 +3,9 @@
  * resolved against the base URL Retrofit is built with, and returns a Call whose reply is decoded
  * into the given DTO. The body is typed Object, so any request wrapper compiles, and callers must
  * send the wrapper the endpoint expects. Nothing is sent until the returned Call is executed or
- * enqueued.
+ * enqueued. Every relative path is also published as a PATH_ constant on this interface, so code
+ * that has to recognise a request by its path, such as an interceptor or a mock server in tests,
+ * can refer to the same value instead of repeating the literal.
  */
 package com.quaterio.sparkle2017.api;
 
@@ -34,62 +36,80 @@
 
 public interface ApiEndPointInterface {
 
-    @POST("Wscall_Get_Users_Info")
+    /* Relative endpoint paths, shared by the annotations below and by any code matching on them. */
+    String PATH_GET_USERS_INFO = "Wscall_Get_Users_Info";
+    String PATH_GET_USERS_TYPE = "Wscall_Get_Users_Type";
+    String PATH_GET_USERS_PROJECT = "Wscall_Get_Users_Project";
+    String PATH_GET_FILTERS = "Wscall_App_Get_Filters";
+    String PATH_GET_SHOW_FLASH_FLAG = "Wscall_App_Get_Show_Flash_Flag";
+    String PATH_GET_MY_PROJECT = "Wscall_App_Get_My_Project";
+    String PATH_GET_QR_PROJECT_INFO = "Wscall_App_Get_QR_Project_Info";
+    String PATH_GET_PROJECT_INFO = "Wscall_Get_Project_Info";
+    String PATH_SET_UNSET_FAVOURITE = "Wscall_App_Set_Unset_Favourite";
+    String PATH_SET_AUDIENCE = "Wscall_App_Set_Audience";
+    String PATH_SET_AUDIENCE_TYPE = "Wscall_App_Set_Audience_Type";
+    String PATH_GET_KEY_VALUES = "Wscall_App_Get_Key_Values";
+    String PATH_GET_ADS_INFORMATION = "Wscall_App_Get_Ads_Information";
+    String PATH_GET_JURY_PROJECT_FDB = "Wscall_App_Get_Jury_Project_Fdb";
+    String PATH_SET_JURY_PROJECT_FDB = "Wscall_App_Set_Jury_Project_Fdb";
+    String PATH_SET_VOTE_COMMENTS = "Wscall_App_Set_Vote_Comments";
+
+    @POST(PATH_GET_USERS_INFO)
     Call<ResponseUserInfoDto> getUserInfo(@Body Object param);
 
-    @POST("Wscall_Get_Users_Type")
+    @POST(PATH_GET_USERS_TYPE)
     Call<UserDataDto> getUserType(@Body Object param);
 
-    @POST("Wscall_Get_Users_Project")
+    @POST(PATH_GET_USERS_PROJECT)
     Call<ProjectListResponseDto> getProjectList(@Body Object param);
 
-    @POST("Wscall_App_Get_Filters")
+    @POST(PATH_GET_FILTERS)
     Call<ResponseFilterDto> getCategoryList(@Body Object param);
 
-    @POST("Wscall_App_Get_Show_Flash_Flag")
+    @POST(PATH_GET_SHOW_FLASH_FLAG)
     Call<FlashResponseDto> getFlashResponse(@Body Object param);
 
-    @POST("Wscall_App_Get_My_Project")
+    @POST(PATH_GET_MY_PROJECT)
     Call<MyProjectResponseDataDto> getMyProject(@Body Object param);
 
-    @POST("Wscall_App_Get_QR_Project_Info")
+    @POST(PATH_GET_QR_PROJECT_INFO)
     Call<QRResponseDataDto> getQRResponse(@Body Object param);
 
     /**
      * The reply's Project_Information field holds the ProjectInfoDto for the requested project.
      */
-    @POST("Wscall_Get_Project_Info")
+    @POST(PATH_GET_PROJECT_INFO)
     Call<ProjectDetailDto> getProjectInfo(@Body Object param);
 
     /**
      * The reply carries a status, a message and a Set_Unset_Favourite result holding its own msg.
      */
-    @POST("Wscall_App_Set_Unset_Favourite")
+    @POST(PATH_SET_UNSET_FAVOURITE)
     Call<FavouriteResponseDataDto> setUnsetFavourite(@Body Object param);
 
-    @POST("Wscall_App_Set_Audience")
+    @POST(PATH_SET_AUDIENCE)
     Call<ResponseSetAudienceDto> setAudience(@Body Object param);
 
-    @POST("Wscall_App_Set_Audience_Type")
+    @POST(PATH_SET_AUDIENCE_TYPE)
     Call<ResponseSetAudTypeDto> setAudienceType(@Body Object param);
 
     /**
      * Calls the generic key-values endpoint; which values come back depends on the p_keyType sent
      * in the body.
      */
-    @POST("Wscall_App_Get_Key_Values")
+    @POST(PATH_GET_KEY_VALUES)
     Call<ResponseGetAudTypeDto> getAudienceType(@Body Object param);
 
-    @POST("Wscall_App_Get_Ads_Information")
+    @POST(PATH_GET_ADS_INFORMATION)
     Call<SponsorAdInfoDto> getSponsorAdResponse();
 
-    @POST("Wscall_App_Get_Jury_Project_Fdb")
+    @POST(PATH_GET_JURY_PROJECT_FDB)
     Call<ResponseGetJuryFdbDto> getJuryFeedback(@Body Object param);
 
-    @POST("Wscall_App_Set_Jury_Project_Fdb")
+    @POST(PATH_SET_JURY_PROJECT_FDB)
     Call<ResponseSetJuryFdbDto> setJuryFeedback(@Body Object param);
 
-    @POST("Wscall_App_Set_Vote_Comments")
+    @POST(PATH_SET_VOTE_COMMENTS)
     Call<UserLikeRespDataDto> setVoteComments(@Body Object param);
 
 }
